The StartApp interstitial provider only retries when a received ad has the wrong type. When the SDK reports a failed load, the provider reports the failure and stops there. No further load is started, so `isAvailable` stays false and the provider never gets another ad. The retry count also carries over across successful loads. Each mismatch posts its own delayed task, so several reloads can pile up.

Failed loads and type mismatches should share one backoff schedule:
- A usable ad resets the schedule.
- A reload started for another reason replaces any waiting retry.
- Destroying the activity drops any waiting retry.

Today the provider has two ways to learn that a load did not produce a usable ad. `onFailedToReceiveAd` calls `loadFail(ad.getErrorMessage())` and does nothing more; its own doc comment says no retry is scheduled on that path. `onReceiveAd` with a mismatched kind calls `loadFail("AD TYPE DOES NOT MATCH")` and then posts a new anonymous Runnable on a fresh `Handler(Looper.getMainLooper())`. That retry runs after 10 seconds while `attemptNum` is below `MAX_ATTEMPT_COUNT`, or after 60 seconds once the count reaches 10, at which point the count resets to 0.

The asymmetry is the real gap. Loads are started in three places in this file: `onAfterInit`, the reload in `showAd`, and the mismatch retry. Two of those are reached only when things go well. `showAd` is presumably only called when `isAvailable` is true, and that requires `mInterstitialAd.isReady()`. So if the first load fails with no fill or a network error, nothing in this class ever loads again. The provider stays unavailable until something outside it re-initializes it, which probably does not happen on its own. The same applies when the reload after a show fails. A transient error silences the provider for the rest of the session.

Take a concrete case: the first load fails. Today `onFailedToReceiveAd` reports the failure, `attemptNum` stays 0, no task is posted, and `isAvailable` keeps returning false. With the change, the failure is still reported first, exactly as now. `scheduleRetry` then increments `attemptNum` to 1 and posts the reload 10 seconds out. A run of eleven failures in a row follows the same cycle the mismatch path uses today: ten 10-second retries, one 60-second wait, and then the cycle repeats.

The second weakness is that `attemptNum` never resets on success. Say the manager asks for "video" and three image ads arrive in a row before a video one. The count is 3 when `loadSuccess` is called. If mismatches start again later, only seven short retries remain before the 60-second wait. The long delay exists to back off from a run of failures, so a successful load should end the run. I reset `attemptNum` to 0 in the success branch of `onReceiveAd`.

The third weakness is that each mismatch posts a new anonymous Runnable on a new Handler, so nothing can ever cancel it. There are several ways two reloads can overlap:
- A retry is waiting and the user is shown an ad: `showAd` starts its own reload, and the retry fires a second one later.
- `init` runs again while a retry is waiting.
- The activity is destroyed while a retry is waiting, and the retry still loads on the ad created with that activity.

To handle this, I keep one `Handler` on the main looper as a field and one `Runnable` as a field. Scheduling a retry first calls `removeCallbacks` for that runnable, so at most one reload is ever waiting.

I considered adding the same inline block to `onFailedToReceiveAd`, which is what the existing code almost invites. That would duplicate the counter logic and still leave the runnables impossible to cancel. A small private `scheduleRetry` that owns the counter and the delay choice is clearer. A `cancelPendingRetry` next to it, plus a `retryLoad` holding the body the anonymous runnable has today, lets both failure paths and the cancelling sites share one mechanism. I keep the body of the retry unchanged. If `stop` cleared `mInterstitialAd`, it calls `initializeProviderSDK` with the context's current activity and a null zone; otherwise it calls `mInterstitialAd.loadAd(mPreferences, ProviderStartApp.this)`. The documented behaviour of `stop` keeps working that way.

I considered cancelling the retry in `stop` as well. The existing comment on `stop` describes a retry that sees null and re-runs setup as intended behaviour. Nobody has asked for that to change, so I leave `stop` alone apart from correcting its comment. The comment currently says `updateProviderSDK` does nothing until the retry runs. That stops being true once DESTROY cancels the retry, so I update it.

For DESTROY, I put the cancellation before the existing `mInterstitialAd == null` early return, so it applies even after `stop`. Otherwise a retry left waiting after `stop` would re-run setup on whatever activity the context holds after the destroy. PAUSE and RESUME behave exactly as now and still return early when the ad is null.

In `showAd`, the pending retry is cancelled just before the reload. That reload uses the same preferences and listener, so a retry due later would only duplicate it. If that reload fails, `onFailedToReceiveAd` schedules a fresh retry anyway.

In `init`, I cancel before `onAfterInit`, because `onAfterInit` starts a fresh load. `onAfterInit` stays an overridable hook with the same signature and default body, so subclasses are unaffected.

The success branch also cancels any pending retry. When a usable ad arrives, a retry still due would start a second load and compete with the ready one.

Edge cases:
- `scheduleRetry` replaces an already pending task, but it still advances the counter. A burst of failures therefore moves toward the long delay faster, which is conservative for a failing network.
- The handler is built with `Looper.getMainLooper()` explicitly, so creating it in a field initializer does not depend on the constructor's thread.
- The runnable is created in a field initializer too. It calls `retryLoad()` on the enclosing instance, so nothing changes in the constructor, which other code calls.
- `onFailedToReceiveAd` still dereferences `ad` exactly as before. I do not add a guard the task does not ask for.
- Messages given to `loadFail`, the order of `loadFail` before the retry, and the mismatch test itself (manager "interstitial" accepts either kind, any other type must match exactly) all stay as they are.
- The `Handler`, `Looper` and `TimeUnit` imports are still used, and no new import is needed.

Comments need mending in several places:
- The file header still says only the mismatch schedules a reload.
- The `attemptNum` doc says only `onReceiveAd` resets it.
- The constants' doc speaks only of mismatches.
- The `onFailedToReceiveAd` doc says no retry is scheduled.

I rewrite each of these to match.

A test should pin down the following behaviour:
- A failed load posts exactly one delayed reload at 10 seconds and sets `attemptNum` to 1.
- Ten consecutive failures followed by an eleventh give a 60-second delay, and the count returns to 0.
- A failure followed by a mismatch leaves only one task queued on the main looper.
- A success after three mismatches resets the count, so the next mismatch gets a 10-second delay with `attemptNum` at 1.
- `showAd` during a pending retry leaves no retry queued.
- DESTROY leaves none queued, even after `stop`.
- After `stop` without DESTROY, the retry still goes through `initializeProviderSDK`.

A Robolectric-style paused main looper is probably the easiest way to check the queued delays.

@@ -3,9 +3,11 @@
  * flag and GDPR consent into SDK settings, initializes the SDK, creates a StartAppAd and passes
  * the preferences to onAfterInit, which starts the first load. The same preferences are reused for
  * the reload after each show and for retries. onReceiveAd compares the received ad's kind with the
- * manager's requested type; on a mismatch it reports a failure and schedules a delayed reload,
- * counted by attemptNum. The display callbacks map one to one onto the base class's start, click,
- * close and showFailed.
+ * manager's requested type; a mismatch is reported as a failure. Both a mismatch and a failed load
+ * (onFailedToReceiveAd) schedule a delayed reload through scheduleRetry, counted by attemptNum. At
+ * most one reload is pending at a time: a successful load resets the count and cancels it, and a
+ * load that starts for another reason (init, or the reload after a show) replaces it. The display
+ * callbacks map one to one onto the base class's start, click, close and showFailed.
  */
 package co.welvito.interstitialads;
 
@@ -39,17 +41,36 @@
     protected AdPreferences mPreferences;
 
     /**
-     * Counts mismatch retries since the last long delay. onReceiveAd resets it to 0 once
-     * MAX_ATTEMPT_COUNT retries have been made.
+     * Counts retries since the last long delay or the last usable ad. scheduleRetry resets it to 0
+     * once MAX_ATTEMPT_COUNT retries have been made, and onReceiveAd resets it when an ad of the
+     * requested type arrives.
      */
     private int attemptNum = 0;
     /**
-     * With these values a run of mismatches retries ten times at 10-second intervals, then waits
-     * 60 seconds once, and the cycle repeats.
+     * With these values a run of failed or mismatched loads retries ten times at 10-second
+     * intervals, then waits 60 seconds once, and the cycle repeats.
      */
     private final static int MAX_ATTEMPT_COUNT = 10;
     private final static int RETRY_INTERVAL_SEC = 10;
     private final static int DELAY_INTERVAL_SEC = 60;
+
+    /**
+     * One handler on the main looper for every retry, so a pending retry can be found and
+     * cancelled. init, stop and the SDK's callbacks run on the same looper, so no thread is
+     * started for it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry task. Posting it again after removeCallbacks replaces a pending run instead
+     * of queueing a second one.
+     */
+    private final Runnable mRetryRunner = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     protected ProviderStartApp(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager adsManager) {
         super(adType, provider, adsManager);
@@ -128,6 +149,9 @@
         // callback finds the preferences.
         mPreferences = preferences;
 
+        // A fresh load starts now; a retry left over from an earlier setup would only duplicate
+        // it.
+        cancelPendingRetry();
         onAfterInit(preferences);
     }
 
@@ -152,12 +176,20 @@
             // Starts the next load right after showing, with the targeting from init, so an ad can
             // be ready for the following request.
             mInterstitialAd.showAd(getProvider().getZone(zone), this);
+            // This load takes the place of any pending retry; if it fails, onFailedToReceiveAd
+            // schedules a new one.
+            cancelPendingRetry();
             mInterstitialAd.loadAd(mPreferences, this);
         }
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
+        // The activity is going away; a pending retry must neither load on the ad created with it
+        // nor redo setup after stop.
+        if (action == ProviderUpdateAction.DESTROY) {
+            cancelPendingRetry();
+        }
         if (mInterstitialAd == null) {
             return;
         }
@@ -175,8 +207,9 @@
     }
 
     /**
-     * Only drops the reference, without closing the ad. A later retry that sees null goes through
-     * initializeProviderSDK again, and updateProviderSDK does nothing until then.
+     * Only drops the reference, without closing the ad or cancelling a pending retry. A later
+     * retry that sees null goes through initializeProviderSDK again; until then updateProviderSDK
+     * only cancels that retry on DESTROY.
      */
     @Override
     public void stop() {
@@ -191,11 +224,13 @@
     }
 
     /**
-     * Reports the SDK's error message as a load failure; no retry is scheduled on this path.
+     * Reports the SDK's error message as a load failure and schedules a delayed reload, so the
+     * provider does not stay without a ready ad after a failed load.
      */
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         loadFail(ad.getErrorMessage());
+        scheduleRetry();
     }
 
     @Override
@@ -207,34 +242,48 @@
         // For example, manager "video" with a received image ad fails and retries.
         if (!adType.equals("interstitial") && !adType.equals(mAdType)) {
             loadFail("AD TYPE DOES NOT MATCH");
-            Runnable retryRunner = new Runnable() {
-                @Override
-                public void run() {
-                    // If stop cleared the ad in the meantime, setup is redone on the context's
-                    // current activity; otherwise the existing ad reloads with the stored
-                    // preferences.
-                    if (mInterstitialAd == null) {
-                        initializeProviderSDK(interstitialAdsManager.getWelviToContext().getActivity(), null);
-                    } else {
-                        mInterstitialAd.loadAd(mPreferences, ProviderStartApp.this);
-                    }
-                }
-            };
-
-            // The retry runs on the main looper, like init, stop and the SDK's callbacks; no
-            // thread is started for it.
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Trace: while attemptNum is 0 to 9 it is incremented and the retry runs after 10 s.
-            // At 10 it is reset to 0 and the retry runs after 60 s.
-            if (attemptNum < MAX_ATTEMPT_COUNT) {
-                attemptNum++;
-                handler.postDelayed(retryRunner, TimeUnit.SECONDS.toMillis(RETRY_INTERVAL_SEC));
-            } else {
-                attemptNum = 0;
-                handler.postDelayed(retryRunner, TimeUnit.SECONDS.toMillis(DELAY_INTERVAL_SEC));
-            }
+            scheduleRetry();
         } else {
+            // A usable ad ends the run of failures: the next failure starts again at short
+            // intervals, and no pending retry may start a load over the ad that is now ready.
+            attemptNum = 0;
+            cancelPendingRetry();
             loadSuccess();
+        }
+    }
+
+    /**
+     * Posts mRetryRunner on the main looper, replacing a pending run. Trace: while attemptNum is 0
+     * to 9 it is incremented and the retry runs after 10 s. At 10 it is reset to 0 and the retry
+     * runs after 60 s.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunner);
+        if (attemptNum < MAX_ATTEMPT_COUNT) {
+            attemptNum++;
+            mRetryHandler.postDelayed(mRetryRunner, TimeUnit.SECONDS.toMillis(RETRY_INTERVAL_SEC));
+        } else {
+            attemptNum = 0;
+            mRetryHandler.postDelayed(mRetryRunner, TimeUnit.SECONDS.toMillis(DELAY_INTERVAL_SEC));
+        }
+    }
+
+    /**
+     * Drops a pending retry, if any. attemptNum is left as it is.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunner);
+    }
+
+    /**
+     * Runs when a retry comes due. If stop cleared the ad in the meantime, setup is redone on the
+     * context's current activity; otherwise the existing ad reloads with the stored preferences.
+     */
+    private void retryLoad() {
+        if (mInterstitialAd == null) {
+            initializeProviderSDK(interstitialAdsManager.getWelviToContext().getActivity(), null);
+        } else {
+            mInterstitialAd.loadAd(mPreferences, ProviderStartApp.this);
         }
     }
 
